The biometric prompt only tells its caller true or false. A user who backs out, a sensor locked after too many attempts and a device with nothing enrolled all arrive as the same false, and the system's error text is thrown away. A screen therefore cannot decide whether to stay quiet, ask the user to wait or point to the device settings. Callers should be able to learn why authentication did not succeed, including the system's message where there is something to report. Existing callers of showDialog must keep getting the same true or false.

Today showDialog suspends until the callback resumes it with a Boolean. onAuthenticationError receives an errorCode and an errString, hands both to super, and then resumes with false regardless of their values. The reason is known at exactly that point and is lost there, so no caller can recover it afterwards. That matters because the sensible reaction differs: a cancelled prompt needs no message, a lockout needs one, and a device without any enrolled credential needs the user to go and set something up.

Take two inputs. If the user dismisses the prompt, errorCode is ERROR_USER_CANCELED and the present code resumes with false. If the sensor is locked, errorCode is ERROR_LOCKOUT with a text such as "Too many attempts", and the present code resumes with false again. Under the new code authenticate returns AuthResult.Cancelled for the first and AuthResult.LockedOut, carrying that text and permanent set to false, for the second. showDialog still returns false for both.

I keep showDialog with its present signature and make it a thin reduction of the richer call: it is true only when the result is AuthResult.Succeeded. Changing its return type would break every caller that uses it as a condition, and callers that only need yes or no are well served by it. Having one function delegate to the other also means there is a single place that starts the prompt, so the two cannot drift apart in how they configure it.

For the result I choose a sealed class over handing back the raw errorCode. A raw code would force each screen to know the BiometricPrompt constants and to repeat the same grouping. An enum would be shorter, but it could not carry the message or the permanent flag for only those cases where they mean something. With a sealed class, a caller can write an exhaustive when, and Cancelled has no message that someone might show by mistake.

The grouping follows what a caller can do about the error. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED become Cancelled, because the prompt went away and nothing needs explaining. The last of these comes from the system and not from the user, but a screen would react to it in the same way. The two lockout codes share LockedOut, with permanent telling them apart. Missing or unavailable hardware, no enrolled biometrics and no device credential become Unavailable.

Everything else, for example a timeout or a vendor error, becomes Failed with its errorCode and message. I want that else branch to be explicit about the code, because the library can add error codes later and an unknown one should be traceable instead of being forced into a wrong group. The prompt is built with setDeviceCredentialAllowed(true), so some of these codes, lockout in particular, will probably be rare on devices where the credential takes over. They are still worth mapping, since the callback accepts any code.

The rule about when the suspension ends does not change. An error or a success resumes the continuation once, while a rejected biometric leaves the prompt open for another try, as the comment on the next callback says. I therefore add no result for a single rejected attempt; it is not an ending. errString is converted to a String before it is stored, so that the result holds plain text and the data classes compare by content. The comments that speak of resuming with false have to be reworded, as does the header that describes the one Boolean call.

A test should pin down the mapping: each cancel code gives Cancelled, ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT differ only in permanent, and an unlisted code gives Failed with that same code. It should also check that showDialog returns true for a success and false for each of the other results. Because the mapping is private, such a test has to drive the callback through a prompt, which probably calls for an instrumented test or a fake of the library class.

@@ -1,6 +1,6 @@
 /*
- * Wraps the androidx BiometricPrompt in a suspending call that returns true when authentication
- * succeeds and false when the prompt reports an error. Each call to showDialog creates a new
+ * Wraps the androidx BiometricPrompt in suspending calls. authenticate returns an AuthResult that
+ * tells how the prompt ended, and showDialog reduces it to true or false. Each call creates a new
  * main-thread executor, callback, prompt and prompt info, stores them in the fields, and then
  * starts authentication. The coroutine stays suspended until a callback resumes it on the main
  * executor.
@@ -23,7 +23,14 @@
     private lateinit var biometricPrompt: BiometricPrompt
     private lateinit var promptInfo: BiometricPrompt.PromptInfo
 
-    suspend fun showDialog(context: AppCompatActivity): Boolean = suspendCoroutine { continuation ->
+    /** Returns true only on success. Use [authenticate] to learn why it did not succeed. */
+    suspend fun showDialog(context: AppCompatActivity): Boolean =
+        authenticate(context) is AuthResult.Succeeded
+
+    /** Shows the prompt and returns how it ended. */
+    suspend fun authenticate(
+        context: AppCompatActivity
+    ): AuthResult = suspendCoroutine { continuation ->
         executor = ContextCompat.getMainExecutor(context)
 
         // BiometricPrompt needs a FragmentActivity, and AppCompatActivity extends it, so this cast
@@ -36,14 +43,14 @@
                 errString: CharSequence
             ) {
                 super.onAuthenticationError(errorCode, errString)
-                // Errors end the suspension with false, and this includes the user dismissing or
-                // cancelling the prompt.
-                continuation.resume(false)
+                // Errors end the suspension, and this includes the user dismissing or cancelling
+                // the prompt.
+                continuation.resume(errorToResult(errorCode, errString.toString()))
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
-                continuation.resume(true)
+                continuation.resume(AuthResult.Succeeded)
             }
 
             // A rejected biometric does not end the prompt, and the user can try again. So this
@@ -68,4 +75,35 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    // Groups the error codes by what a caller can do about them.
+    private fun errorToResult(errorCode: Int, message: String): AuthResult = when (errorCode) {
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+        BiometricPrompt.ERROR_CANCELED -> AuthResult.Cancelled
+        BiometricPrompt.ERROR_LOCKOUT -> AuthResult.LockedOut(message, permanent = false)
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> AuthResult.LockedOut(message, permanent = true)
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> AuthResult.Unavailable(message)
+        else -> AuthResult.Failed(errorCode, message)
+    }
+
+    /** How the prompt ended. Each message is the text that the system supplied for the error. */
+    sealed class AuthResult {
+        object Succeeded : AuthResult()
+
+        /** The user or the system closed the prompt, so there is nothing to report. */
+        object Cancelled : AuthResult()
+
+        /** Too many attempts were rejected. */
+        data class LockedOut(val message: String, val permanent: Boolean) : AuthResult()
+
+        /** The hardware is missing or busy, or the user has set up no credential. */
+        data class Unavailable(val message: String) : AuthResult()
+
+        /** Any other error, with its BiometricPrompt error code. */
+        data class Failed(val errorCode: Int, val message: String) : AuthResult()
+    }
 }
